The home banner carousel turns to the next banner on its own every few seconds, but nothing on screen shows how many banners there are or which one is showing. A user sees one title swap for another with no sense of position, and cannot tell whether a banner they missed will come round again. Add a small page indicator under the banner title: one dot per banner, with the banner on screen marked. When there is only one banner, nothing should be added, because there is nothing to turn to.

Today the composable reads the banner list from `htmlState`, keeps a remembered `CountrySelected` pager whose count follows that list, and starts a `BufferPollLoop` in a `LaunchedEffect` to advance it. Inside the `Column` it picks the banner with `pager.currentIndex() % banners.size()` and draws only that banner's title, made clickable so the click reaches `onBannerClick`. So the carousel moves, but the only thing that changes on screen is the title text. Nothing shows the count or the position.

The wanted result is a second line of text under the title, made of one dot per banner. The dot for the banner on screen is filled (U+25CF) and the others are hollow (U+25CB), with spaces between them. I stay with `UI.Text` because it is already used here with a fixed argument shape: text, modifier, colour, size, the same boolean, `null` and `0`, then the composer. A row of separately drawn shapes would need layout calls this composable does not use anywhere. A line of characters fits the existing call exactly and only needs a different colour and size.

To avoid working out the page twice, I compute `page = pager.currentIndex() % banners.size()` once. I use it to pick the banner, as the present line already does, and again to mark the filled dot. That keeps the title and the dot in step by construction, even if the pager moves between two reads. Keeping the `%` as it is leaves the choice of banner exactly as it is today.

The string is built by a small private static helper, `indicatorDots(current, count)`, so the composable body stays a plain sequence of draws. The glyphs, the colour (0xB3FFFFFF, white at about 70 %) and the size (10f, smaller than the title's 14f) go into private constants next to `NOT_HELD`. That way the look can be tuned in one place. None of these names are visible outside the class, and the constructor and `invoke` keep their signatures, so the caller that builds this lambda with the view model, size, `onSelect`, index and kind 1 keeps compiling and behaving as before.

For edge cases, the indicator is drawn only when `banners.size() > 1`. A single banner gets no dots, since a lone filled dot says nothing and takes up space. The existing `banners != null && !banners.isEmpty()` guard still wraps everything, so an empty or missing list draws nothing at all, as before. The indicator gets a bare `Modifier.of(null)` rather than the clickable modifier. The dots only report position, and tapping them should not count as a banner click. I am not adding tap-to-jump on the dots. That would need more of the pager's API than `currentIndex()`, which is the only member used here, and it is a separate feature.

Some examples. With three banners and a pager index of 4, the page is 4 % 3 = 1. Today only the second banner's title is shown. With the change the title is the same, and below it reads "○ ● ○". With a pager index of 0 it reads "● ○ ○". With exactly one banner the page is always 0, and both today and afterwards only the title is drawn. With a list of five, the helper puts four single spaces between five glyphs, and only position `page` is filled.

The class comment describes what the carousel draws, so it has to grow a sentence about the dots and about one banner showing none. Otherwise it would under-describe the screen. The helper gets its own short comment that says it expects more than one banner, since the caller is the one that checks.

A test should pin the helper down directly. `indicatorDots(1, 3)` should give "○ ● ○", `indicatorDots(0, 2)` should give "● ○", and the length for `count` n should be 2n − 1. A UI-level check should confirm that one banner yields a single text node (the title) and two or more yield two, and that clicking the title still calls `onBannerClick` with the banner on the current page.

@@ -24,7 +24,8 @@
  * The home banner carousel (kind 1), drawn above the games when game type 1 has banners: the
  * banner of the view model's htmlState on the pager's page, across the box, turning to the next
  * every 2.6 s (BufferPollLoop); a banner's click goes to the view model (onBannerClick), whose jump
- * handler opens the screen the banner names.
+ * handler opens the screen the banner names. When there is more than one banner, a line of dots
+ * under the title shows how many there are and which one is on screen; a single banner shows none.
  */
 public final class BannerContentLambda implements Function2<Object, Object, Object> {
     public final BannerViewModel viewModel;
@@ -44,6 +45,13 @@
     /** The pager is never held here (no drag), so the carousel keeps turning. */
     private static final DataSource NOT_HELD = () -> false;
 
+    /** Dot for the banner on screen, and for the others, in the page indicator. */
+    private static final char DOT_CURRENT = '\u25CF';
+    private static final char DOT_OTHER = '\u25CB';
+    /** The indicator's colour (white at about 70 %) and text size, smaller than the title's 14. */
+    private static final int INDICATOR_COLOR = 0xB3FFFFFF;
+    private static final float INDICATOR_TEXT_SIZE = 10f;
+
     @Override
     public Object invoke(Object composer, Object changed) {
         List<BannerDto> banners = this.viewModel.bannerState.htmlState.getValue();
@@ -55,15 +63,34 @@
         Effects.LaunchedEffect(new Object[] {pager}, (scope, cont) -> new BufferPollLoop(NOT_HELD, pager).run((CoroutineScope) scope, cont), c);
         UI.Column(Modifier.of(null).then(new Modifier.Fill(1f, Float.NaN)), null, null, (scope, cc, ch) -> {
             if (banners != null && !banners.isEmpty()) {
-                BannerDto banner = banners.get(pager.currentIndex() % banners.size());
+                int page = pager.currentIndex() % banners.size();
+                BannerDto banner = banners.get(page);
                 Modifier click = Modifier.of(null).then(new Modifier.Clickable(true, () -> {
                     this.viewModel.onBannerClick(new BannerClicked(new ImageUrl(banner.getImage()), new RechargeFormItemState(banner)));
                     return Unit.INSTANCE;
                 }));
                 UI.Text(banner.getTitle(), click, 0xFFFFFFFF, 14f, true, null, 0, (Composer) cc);
+                if (banners.size() > 1) {
+                    UI.Text(indicatorDots(page, banners.size()), Modifier.of(null), INDICATOR_COLOR, INDICATOR_TEXT_SIZE, true, null, 0, (Composer) cc);
+                }
             }
             return Unit.INSTANCE;
         }, c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The page dots for {@code count} banners, one per banner separated by a space, with the dot at
+     * {@code current} filled and the rest hollow. Only called when there is more than one banner.
+     */
+    private static String indicatorDots(int current, int count) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                dots.append(' ');
+            }
+            dots.append(i == current ? DOT_CURRENT : DOT_OTHER);
+        }
+        return dots.toString();
+    }
 }
